Pages wider than the view lose their sideways position. As soon as a vertical drag starts, the content is sent back to the left edge, and the fling and settling code treat x = 0 as the only valid position too. A reader of a zoomed page or wide table cannot read down a column.

Keep the horizontal position through drags, flings and settling. Let a drag or fling also move the page sideways within its width, without small finger wobble shifting it. Settling must not shift a position already in range. The parent still shares only vertical movement, and pages that fit behave as today.

The view takes over a gesture once the finger travels vertically past the slop, and from then on it moves the content itself. The field comment on beingDragged says that while the flag is set, overScrollBy does not move the view. So during a drag nothing but this class can pan the page, and whatever it does with x is what the user gets.

What it does with x is wrong for a wide page. The move branch calls overScrollByCompat(0, deltaY, 0, oldY, 0, range, 0, 0, true). The third argument is the current horizontal position and it is a literal 0, as is the horizontal range. The clamped result goes to onOverScrolled as an absolute position, so every move of a vertical drag asks for x = 0.

The same assumption is repeated elsewhere. computeScroll passes the real getScrollX(), but with a horizontal range of 0, so anything positive is clamped back to the left edge. The fling gives the scroller a minimum and maximum x of 0. Each springBack call uses 0 and 0 for x as well, so a page resting at x = 300 counts as out of range and a settling animation starts although nothing needs settling.

Take a page 1800 px wide in a view 1000 px wide, so the sideways range is 800, with the page resting at x = 300 and a slop of 8. The finger moves up by 30 and sideways by 3, and the parent takes nothing. Today the slop is trimmed to leave 22 vertically, and the requested position is x = 0: the column being read jumps away. Under the new lines the vertical part is still 22, the sideways 3 is within the slop and counts as 0, and the requested x is 300.

Now let the same finger move 30 to the left as well. Today the answer is again x = 0. With the change the sideways delta is 30, the slop comes off once, and the page goes to 322. If it had been resting at 790, the 22 would be cut to 10 and the page would stop at 800.

The smallest repair would be to pass getScrollX() and a real range and stop there. That cures the jump, but leaves the page locked sideways for as long as the view owns the drag, because the base class's own scrolling is ignored in that state. A diagonal drag would feel stuck on one axis. Since the view claims the gesture, I want it to carry both axes.

Carrying both axes without a threshold would be worse for ordinary reading, since a thumb never moves perfectly straight and the column would drift. So sideways travel has its own slop, measured from where the tracked pointer went down, and a horizontalDrag flag remembers that it has been passed. The flag is kept up to date on every move, even before the view owns the drag, because the base class probably pans the page itself during that time. When the view does take over, lastMotionX is then already current and there is no leap.

The nested scrolling contract stays vertical. The pre-scroll and post-scroll calls keep passing 0 for x, and a leftover at the left or right edge is simply dropped. Offering it to the parent would mean starting the nested scroll on a second axis, which would change what a coordinating parent sees, and nothing here needs that.

One trap is the result of overScrollByCompat. Its comment in the move branch says it is true when the target was clamped at an edge, and a true result without a touch-type parent clears the velocity tracker. If a sideways clamp produced that result, pushing against the right edge would cancel a perfectly good vertical fling. I therefore limit the sideways delta with clampScrollX before the call, so that the x target is always in range and only the vertical edge can trigger the clearing. For a page that fits, the range is 0 and the delta is always 0, which is what is passed today.

For the fling, the scroller gets the sideways range as its x bounds and a sideways velocity only when the view owned the drag, the sideways slop was passed and there is room to move. Each axis is tested against the minimum fling velocity separately, so a slow vertical part is not carried along by a fast sideways one. The one-argument fling keeps its signature and flings vertically, now holding x where it is.

In computeScroll I follow the scroller's x as a position instead of accumulating differences as y does. Vertical movement has to be a difference because the parent may eat part of it, whereas nobody else claims x. Setting the position directly also means that if the base class moves the page sideways at the same moment, the two do not add up. A limit I accept is that a fling has one scroller for both axes, so when it is ended at the top or bottom, the sideways part ends too.

Settling after a release appears three times with the same arguments, so I put it in one method with the right x range. That method also sets lastScrollerY to the current position before starting. The present release code starts the animation without touching that field, so the first frame would measure its vertical step from wherever an earlier fling left off. If that was 900 and the page rests at 400, the step comes out near -500 instead of 0. The springBack inside overScrollByCompat gets the range it was called with, which keeps an in-range x from being seen as displaced.

Pointer changes need the same care on both axes. When a second finger lands or the tracked one lifts, x has to restart from the new pointer exactly as y does, or the page leaps by the distance between the fingers. I gather index, x, y and id into trackPointer so these places cannot disagree. As for callers, the summary screen's binding finds this view by id and holds it as a NestedWebView; the type and the existing method signatures it could rely on stay as they are.

A test should pin down these cases: a vertical drag from x = 300 with 3 px of wobble ends at x = 300; a 30 px sideways move moves the page 22; a drag at 790 stops at 800 and a vertical fling still starts on release; a page no wider than the view stays at x = 0 throughout; and a slow release at x = 300 leaves both coordinates alone. How the base class's own fling and pinch zoom interact with this still has to be checked on a device.

@@ -3,9 +3,11 @@
  * part of each scroll. Touch drags past the touch slop are offered to the parent first, the rest
  * scrolls the view through overScrollByCompat, clamped to [0, getScrollRange()], and any leftover
  * goes back to the parent. On release, a fast enough velocity starts an OverScroller fling that
- * computeScroll advances each frame, sharing deltas with the parent as fling-type scrolls. Drag
- * state lives in lastMotionY, activePointerId, beingDragged, nestedYOffset and the velocity
- * tracker, which the touch handlers and endTouch reset.
+ * computeScroll advances each frame, sharing deltas with the parent as fling-type scrolls.
+ * Pages wider than the view also move sideways, clamped to [0, getHorizontalScrollRange()]; that
+ * movement belongs to this view alone and is never offered to the parent. Drag state lives in
+ * lastMotionX, lastMotionY, activePointerId, beingDragged, horizontalDrag, nestedYOffset and the
+ * velocity tracker, which the touch handlers and endTouch reset.
  */
 package com.garritia.ui.view;
 
@@ -40,6 +42,11 @@
      * delta is taken from it.
      */
     public int lastMotionY;
+    /**
+     * X from which the next horizontal delta is taken. It stays at the starting x of the tracked
+     * pointer until the horizontal slop is passed, then follows every move.
+     */
+    public int lastMotionX;
     public OverScroller scroller;
     public VelocityTracker velocityTracker;
     public int touchSlop;
@@ -59,6 +66,12 @@
      * set, overScrollBy does not move the view.
      */
     public boolean beingDragged = false;
+    /**
+     * Set once the finger has travelled sideways past the touch slop in this gesture. Until then a
+     * vertical drag leaves the horizontal position alone, so a slightly slanted drag does not make
+     * a wide page drift.
+     */
+    public boolean horizontalDrag = false;
     /**
      * Sum of the y shifts the parent applied to this view during the gesture; added to the copy of
      * each event fed to the velocity tracker so the velocity follows the finger rather than the
@@ -111,9 +124,7 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                final int y = (int) ev.getY();
-                lastMotionY = y;
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 initVelocityTracker();
                 velocityTracker.addMovement(ev);
                 // Advances the scroller so isFinished reflects a fling still in progress; a touch
@@ -146,6 +157,7 @@
                 final int yDiff = Math.abs(moveY - lastMotionY);
                 if (yDiff > touchSlop && (getNestedScrollAxes() & 2) == 0) {
                     beingDragged = true;
+                    lastMotionX = (int) ev.getX(pointerIndex);
                     lastMotionY = moveY;
                     ensureVelocityTracker();
                     velocityTracker.addMovement(ev);
@@ -159,15 +171,14 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Gesture over: clear the drag state, pull any out-of-range position back into [0,
-                // getScrollRange()], and end the touch-type nested scroll.
+                // Gesture over: clear the drag state, pull any out-of-range position back into the
+                // scroll range of its axis, and end the touch-type nested scroll.
                 beingDragged = false;
+                horizontalDrag = false;
                 this.scrolling = false;
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
-                if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                springBackIntoRange();
                 stopNestedScroll();
                 break;
         }
@@ -209,8 +220,8 @@
                     abortScroll();
                 }
 
-                lastMotionY = (int) ev.getY();
-                activePointerId = ev.getPointerId(0);
+                horizontalDrag = false;
+                trackPointer(ev, 0);
                 // Starts a vertical touch-type nested scroll so the parent can consume the moves
                 // that follow.
                 startNestedScrollInternal(2, 0);
@@ -224,6 +235,7 @@
                     break;
                 }
 
+                final int x = (int) ev.getX(activePointerIndex);
                 final int y = (int) ev.getY(activePointerIndex);
                 // Positive when the finger moves up, which scrolls content down: lastMotionY 500
                 // and y 470 give deltaY 30.
@@ -259,24 +271,29 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     beingDragged = true;
-                    if (deltaY > 0) {
-                        deltaY -= touchSlop;
-                    } else {
-                        deltaY += touchSlop;
-                    }
-                }
+                    deltaY = trimSlop(deltaY);
+                }
+
+                // Taken on every move, even before this view owns the drag, so that lastMotionX is
+                // current when it takes over and the page does not leap sideways.
+                final int dragX = takeHorizontalDelta(x);
 
                 if (beingDragged) {
                     // Compensates for the parent having moved the view, so the next delta is
                     // measured against the view's new position.
                     lastMotionY = y - nestedScrollOffset[1];
 
+                    final int oldX = getScrollX();
                     final int oldY = getScrollY();
                     final int range = getScrollRange();
+                    // Limited beforehand, so that reaching the left or right edge is not reported
+                    // as a clamp and does not discard the velocity of a vertical fling.
+                    final int deltaX = clampScrollX(oldX + dragX) - oldX;
 
                     // Scrolls within [0, range] with no overscroll margin; returns true when the
-                    // target was clamped at an edge.
-                    boolean overScrolled = overScrollByCompat(0, deltaY, 0, oldY, 0, range, 0, 0, true);
+                    // target was clamped at the top or bottom edge.
+                    boolean overScrolled = overScrollByCompat(deltaX, deltaY, oldX, oldY,
+                            getHorizontalScrollRange(), range, 0, 0, true);
 
                     // At an edge with no touch-type parent, the velocity is discarded so lifting
                     // there does not start a fling.
@@ -302,25 +319,22 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int index = ev.getActionIndex();
-                // The new finger becomes the tracked pointer, and y restarts from it so the
+                // The new finger becomes the tracked pointer, and x and y restart from it so the
                 // content does not jump.
-                lastMotionY = (int) ev.getY(index);
-                activePointerId = ev.getPointerId(index);
+                trackPointer(ev, index);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
-                // Re-reads y from whichever pointer is now tracked.
-                lastMotionY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+                // Re-reads x and y from whichever pointer is now tracked.
+                trackPointer(ev, ev.findPointerIndex(activePointerId));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Only a drag can have left the view out of range, so a spring-back starts only
                 // then.
                 if (beingDragged) {
-                    if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-                        ViewCompat.postInvalidateOnAnimation(this);
-                    }
+                    springBackIntoRange();
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 endTouch();
@@ -330,13 +344,17 @@
                 final VelocityTracker tracker = velocityTracker;
                 // Pixels per second, capped at the maximum fling velocity.
                 tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                final int initialVelocity = (int) tracker.getYVelocity(activePointerId);
-                if (Math.abs(initialVelocity) > minimumFlingVelocity) {
-                    // Negated because an upward finger velocity is negative in screen y but
-                    // scrolls content toward a larger scrollY.
-                    fling(-initialVelocity);
-                } else if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-                    ViewCompat.postInvalidateOnAnimation(this);
+                // Sideways speed counts only when this view was panning the page sideways itself
+                // and the page has room to move.
+                final boolean flingSideways = beingDragged && horizontalDrag
+                        && getHorizontalScrollRange() > 0;
+                final int velocityX = flingSideways
+                        ? toFlingVelocity(tracker.getXVelocity(activePointerId)) : 0;
+                final int velocityY = toFlingVelocity(tracker.getYVelocity(activePointerId));
+                if (velocityX != 0 || velocityY != 0) {
+                    fling(velocityX, velocityY);
+                } else {
+                    springBackIntoRange();
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 endTouch();
@@ -358,9 +376,68 @@
      */
     public final void endTouch() {
         beingDragged = false;
+        horizontalDrag = false;
         scrolling = false;
         recycleVelocityTracker();
         stopNestedScroll();
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and restarts both axes from its
+     * position.
+     */
+    public final void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastMotionX = (int) ev.getX(pointerIndex);
+        lastMotionY = (int) ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Horizontal delta of a move to x, positive when the finger moves left. It is 0 until the slop
+     * is passed, and the slop is removed once: with a slop of 8, moving from 500 to 495 gives 0,
+     * and on to 470 gives 22.
+     */
+    public final int takeHorizontalDelta(int x) {
+        int deltaX = lastMotionX - x;
+        if (!horizontalDrag) {
+            if (Math.abs(deltaX) <= touchSlop) {
+                return 0;
+            }
+            horizontalDrag = true;
+            deltaX = trimSlop(deltaX);
+        }
+        lastMotionX = x;
+        return deltaX;
+    }
+
+    /**
+     * Shortens a delta that has passed the touch slop by that slop, keeping its direction.
+     */
+    public final int trimSlop(int delta) {
+        return delta > 0 ? delta - touchSlop : delta + touchSlop;
+    }
+
+    /**
+     * Turns a finger velocity into a scroll velocity, or 0 when it is too slow for a fling.
+     * Negated because a finger moving up or left has a negative velocity but scrolls content
+     * toward a larger scroll position.
+     */
+    public final int toFlingVelocity(float fingerVelocity) {
+        final int velocity = (int) fingerVelocity;
+        return Math.abs(velocity) > minimumFlingVelocity ? -velocity : 0;
+    }
+
+    /**
+     * Starts an animation back into the scroll range if either axis is outside it, and does
+     * nothing visible otherwise.
+     */
+    public final void springBackIntoRange() {
+        // The first computeScroll frame must measure from here, not from where an earlier fling
+        // ended.
+        lastScrollerY = getScrollY();
+        if (scroller.springBack(getScrollX(), getScrollY(), 0, getHorizontalScrollRange(), 0, getScrollRange())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public final void onSecondaryPointerUp(MotionEvent ev) {
@@ -368,11 +445,10 @@
                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
-            // The other of the first two pointers takes over; its y becomes the new base, and old
-            // velocity samples are dropped because they belong to the lifted finger.
+            // The other of the first two pointers takes over; its position becomes the new base,
+            // and old velocity samples are dropped because they belong to the lifted finger.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionY = (int) ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
+            trackPointer(ev, newPointerIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
@@ -461,7 +537,7 @@
         // When clamped and no fling-type parent is attached, the scroller is asked to spring back
         // from the clamped position.
         if (clampedY && !hasNestedScrollingParentInternal(1)) {
-            scroller.springBack(scrolledX, scrolledY, 0, 0, 0, getScrollRange());
+            scroller.springBack(scrolledX, scrolledY, 0, scrollRangeX, 0, getScrollRange());
         }
 
         onOverScrolled(scrolledX, scrolledY, clampedX, clampedY);
@@ -486,9 +562,13 @@
         nestedPreScrollInternal(0, dy, nestedScrollConsumed, null, 1);
 
         dy -= nestedScrollConsumed[1];
-        if (dy != 0) {
+        // The parent never takes horizontal movement, so x follows the scroller's position
+        // directly instead of adding up frame deltas.
+        final int oldX = getScrollX();
+        final int dx = clampScrollX(scroller.getCurrX()) - oldX;
+        if (dx != 0 || dy != 0) {
             final int oldY = getScrollY();
-            overScrollByCompat(0, dy, getScrollX(), oldY, 0, getScrollRange(), 0, 0, false);
+            overScrollByCompat(dx, dy, oldX, oldY, getHorizontalScrollRange(), getScrollRange(), 0, 0, false);
 
             final int scrolledDeltaY = getScrollY() - oldY;
             final int unconsumedY = dy - scrolledDeltaY;
@@ -542,11 +622,24 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Flings vertically and keeps the horizontal position.
+     */
     public final void fling(int velocityY) {
+        fling(0, velocityY);
+    }
+
+    /**
+     * Flings on both axes with one scroller, so a fling that ends at the top or bottom edge ends
+     * sideways as well.
+     */
+    public final void fling(int velocityX, int velocityY) {
         // Min and max y are unbounded and the overscroll allowance is half the view height; the
-        // edges are enforced frame by frame in computeScroll through overScrollByCompat.
+        // edges are enforced frame by frame in computeScroll through overScrollByCompat. X is
+        // bounded here because no parent can take what lies beyond its edges.
         final int pageHeight = getHeight();
-        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, pageHeight / 2);
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getHorizontalScrollRange(),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, pageHeight / 2);
         scheduleFling(true);
     }
 
@@ -644,4 +737,19 @@
     public int getScrollRange() {
         return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
+
+    /**
+     * Sideways counterpart of getScrollRange: 1800 px of content in a 1000 px wide view gives 800,
+     * and a page that fits gives 0.
+     */
+    public int getHorizontalScrollRange() {
+        return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+    }
+
+    /**
+     * Nearest valid horizontal scroll position to x.
+     */
+    public final int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getHorizontalScrollRange()));
+    }
 }
